The rounded border can either be filled with colors or drawn as an outline, but no constructor allows both at once. A filled panel with a visible rounded edge cannot be built, although painting already supports fill and outline together. Fill plus outline should be configurable in a single border.

The class has two families of constructors. The outline-only constructor sets `outlineColor` and `outlineThickness` and leaves `innerColor` and `outerColor` null. The fill constructors set the two fill colors and leave `outlineColor` null. `paintBorder` checks each color on its own. It fills the outer rectangle, then the rounded shape, and then strokes the outline when `outlineColor` is not null. So painting already handles a filled and outlined border. The only gap is that no constructor can reach that state, and there are no setters for the colors.

Wrapping two `RoundBorder` instances in a compound border is not a real workaround. The outer border's insets would push the inner one inward, so the outline and the fill would not share the same rounded path. The natural fix is a constructor that takes every field: arc diameter, inner and outer colors, outline color and thickness, and both spacings. I make it delegate to the existing five-argument fill constructor, which already stores the fills and normalises null spacings to zero insets. It then sets the two outline fields. I also rewrite the outline-only constructor to delegate to the new one with null fills. This keeps a single path for setting outline state.

The outline-only constructor must behave exactly as before. Passing null for both fill colors through the fill constructor leaves them null. The spacing setters run as before, and the outline fields receive the same values, so the result is identical. Overload resolution stays unambiguous: the new constructor has seven parameters, and the existing ones have three and five. The existing call with `GRAY_LIGHT_3` and a transparent color still resolves to the three-argument fill constructor. A test should check that a border built with an inner color and an outline color paints the fill under the stroke. It should also check that the outline-only constructor still yields zero-inset spacings when given null.

Take arc 10, a white inner color, a gray outline of thickness 2, and null spacings. Today this combination cannot be constructed. With the new constructor, `paintBorder` fills the rounded shape white and then strokes it in gray at width 2. `getBorderInsets` gives (int)(5 + 0 + 0 + 0.5) = 5 on each side, the same as for the fill-only border.

@@ -45,11 +45,7 @@
 	 * Outline-only border. Inner and outer colors stay null, so nothing is filled.
 	 */
 	public RoundBorder(float arcDiameter, Color outlineColor, float outlineThickness, Insets innerSpacing, Insets outerSpacing){
-	    this.arcDiameter = arcDiameter;
-	    this.outlineColor = outlineColor;
-	    this.outlineThickness = outlineThickness;
-	    setInnerSpacing(innerSpacing);
-	    setOuterSpacing(outerSpacing);
+	    this(arcDiameter, null, null, outlineColor, outlineThickness, innerSpacing, outerSpacing);
 	}
 
 	
@@ -80,6 +76,23 @@
 		this.arcDiameter = arcDiameter;
 		setInnerSpacing(innerSpacing);
 		setOuterSpacing(outerSpacing);		
+	}
+	
+	
+	/**
+	 * Creates a new rounded border that can be both filled and outlined.
+	 * @param arcDiameter Corner arc diameter.
+	 * @param innerColor color to fill the round rectangle with, or null for no fill.
+	 * @param outerColor color to fill the area around the round rectangle with, or null for no fill.
+	 * @param outlineColor color of the outline, or null for no outline.
+	 * @param outlineThickness thickness of the outline.
+	 * @param innerSpacing Inner spacing, between the outline/fill color and the inner component.
+	 * @param outerSpacing Outer spacing, between the outline/fill color and the edge of the border.
+	 */
+	public RoundBorder(float arcDiameter, Color innerColor, Color outerColor, Color outlineColor, float outlineThickness, Insets innerSpacing, Insets outerSpacing){
+		this(arcDiameter, innerColor, outerColor, innerSpacing, outerSpacing);
+		this.outlineColor = outlineColor;
+		this.outlineThickness = outlineThickness;
 	}
 
 
